The splash screen records the installed version as soon as it decides to copy assets, before the copy has run. If the app is closed or killed while the copy is still in progress, the next launch finds the current version already stored and the last copy result still marked as successful, so it skips the copy and opens the gallery with missing or partial assets. This lasts until the next update. A copy that is interrupted should be retried on the next launch just like a copy that fails. The version should count as handled only once its assets have really been copied.

Today the copy decision in onCreate is `isNewVersion() || !getCopyFilesResult()`. isNewVersion reads "last_version", compares it with the installed version name and, when they differ, writes the installed name back straight away. The copy result is written only in onPostExecute of the CopyAssetsAsyncTask. So between the start of the copy and its completion, the stored state says two things: this version is known, and the last copy succeeded. The second claim is left over from the previous version's copy, or is simply the default of true.

That window is the bug. If the process dies during the copy, through a swipe from recents, a low-memory kill or a crash, onPostExecute never runs. On the next launch isNewVersion returns false because the name was stored before the copy. getCopyFilesResult returns the stale true. The app goes straight to the gallery with whatever partial set of files the interrupted copy left behind. Nothing corrects this until the version name changes again. The existing false-result path handles a copy that finishes and reports failure, but not one that never finishes.

Here is an example. Stored "last_version" is "1.4", the installed version is "1.5", and "copy_files_result" is true from the 1.4 copy. Under the present lines, isNewVersion stores "1.5" and returns true, and the copy starts. If the process is killed, the next launch sees "1.5" equals "1.5" and a stored true, so it skips the copy. Under the new lines, "copy_files_result" is set to false before the task executes, and "last_version" stays "1.4". After the kill, the next launch sees a new version and a false result, so it copies again. After a successful copy, "last_version" becomes "1.5" and the result becomes true, so the launch after that skips the copy, as it does today.

I fix this on two sides. It would be enough to drop the early version write or to add a pending marker, but doing both keeps the two stored values honest. Each one then means "the copy for this version finished successfully". First, isNewVersion stops writing anything. It only compares the stored and installed names. The installed name is stored from onPostExecute, and only when the result is true. Second, before `copyAssetsAsyncTask.execute()`, I store false as the copy result. That way a death at any point during the copy leaves a state that the condition in onCreate will treat as "copy needed". setCopyFilesResult uses commit, which writes synchronously, so the pending marker is on disk before the background work starts. An asynchronous apply would leave a small window where the marker could be lost with the process. I note that in its comment.

I considered keeping isNewVersion's write and only adding the pending marker. That alone would repair the kill case, because the false result forces a retry. But the name "last_version" would still be written for a version whose assets were never copied. The header comment and isNewVersion's own doc would keep describing a side effect that can lie. Moving the write to the success branch makes the stored version mean what the code assumes it means. It costs two small private methods.

To avoid duplicating the package lookup, I put it in a private getInstalledVersionName. It returns null when PackageManager throws NameNotFoundException, printing the stack trace as before. isNewVersion treats null as new, which matches the current "a lookup failure counts as new but stores nothing". A new private storeInstalledVersion writes the name only when it is not null, so a lookup failure still stores nothing. If a manifest ever lacked a version name, the lookup would return null there as well. The present code would then compare against null and report new every time. The new code does the same, so nothing changes in that odd case.

isNewVersion stays public with the same signature and the same boolean answer for every stored/installed pair. Only its side effect moves. Probably nothing outside this class calls it; the only other place that refers to SplashActivity simply starts it with an Intent, and that keeps working unchanged. The preference keys "last_version", "copy_files" and "copy_files_result" and their types stay as they are. Data written by earlier installs is therefore read the same way.

The failure path after the change matches today's behaviour. The result is stored as false, the toast "free disk space, please!" is shown, the main screen opens and the splash finishes. On the next launch the version name is still the old one and the result is false, so the copy is retried. The stored version now also reflects that. The success path gains one call, storeInstalledVersion, before startMainActivity and finish.

The first run still copies. With no stored "last_version" the default empty string differs from any real version name. Once a first copy has succeeded, getCopyFilesResult's default of true is never reached again, because the result is always written before the copy. The comment there stays accurate: with no stored result, the version check alone decides.

One limitation remains. Devices already stuck in the bad state, with the current version stored, a true result and incomplete assets, are not rescued by this change. Nothing stored distinguishes them from a healthy install. They recover at the next version change, which will now be handled correctly. The concurrent case, where the splash is recreated while a copy runs, is also outside this fix. It concerns activity lifetime rather than the stored state.

Several comments become false and need updating. The class header says the stored version differs "or the previous copy failed" and implies the version is stored at decision time. The comment above the condition says isNewVersion "stores the new version as a side effect". isNewVersion's Javadoc says "it stores the current version so the next launch returns false". Each of these gets rewritten to describe the pending marker and the write on success.

A test should pin down the stored state at three moments: right after onCreate starts a copy, after onPostExecute(true), and after onPostExecute(false). Right after onCreate, the result should be false and the version unchanged. After a true result, the version should be stored and the result true. After a false result, the result should be false and the version still the old one. A further case should start from stored "1.5" and a false result with "1.5" installed, and expect a copy to be started.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with an optional loading animation, copies assets when needed, then
  * opens the gallery screen and finishes. A copy runs when the stored version name differs from the
- * installed one or the previous copy failed. The copy's outcome is stored, and the app moves on
- * even after a failure, showing only a toast, so the next launch retries.
+ * installed one or the last copy did not finish successfully. The copy is marked as pending before
+ * it starts, and the installed version is stored only once a copy succeeds, so a copy that fails or
+ * is interrupted (for example by the process being killed) is retried on the next launch. The app
+ * moves on even after a failure, showing only a toast.
  */
 package puzzles.engine;
 
@@ -70,9 +72,12 @@
 			imageView.startAnimation(animation);
 		}
 		getApplicationContext().getExternalFilesDir(null);
-		// isNewVersion is always evaluated first and stores the new version as a side effect; when
-		// it returns true, the stored copy result is not read.
+		// isNewVersion only compares the stored and installed version names; the installed version
+		// is stored after a successful copy, so an unfinished copy is never taken for a done one.
 		if (isNewVersion() || !getCopyFilesResult()) {
+			// Mark the copy as pending before it starts. If the process dies before onPostExecute
+			// runs, the stored false result makes the next launch copy again.
+			setCopyFilesResult(false);
 			CopyAssetsAsyncTask copyAssetsAsyncTask = new CopyAssetsAsyncTask(
 					getApplicationContext()) {
 				@Override
@@ -80,9 +85,10 @@
 					super.onPostExecute(aBoolean);
 					Log.d("AssetsUtils", "postexecute result = " + aBoolean);
 					setCopyFilesResult(aBoolean);
-					// Both outcomes open the main screen; a false result is stored so the next
-					// launch copies again.
+					// Both outcomes open the main screen; a false result is stored and the version
+					// is left unrecorded so the next launch copies again.
 					if (aBoolean) {
+						storeInstalledVersion();
 						startMainActivity();
 						finish();
 					} else {
@@ -126,27 +132,39 @@
 	}
 
 	/**
-	 * Returns true on the first run, because the stored default is an empty string, and after an
-	 * update; it stores the current version so the next launch returns false. A lookup failure
-	 * counts as new but stores nothing.
+	 * Returns true on the first run, because the stored default is an empty string, after an update
+	 * and until a copy for the installed version has succeeded. It stores nothing; the version is
+	 * recorded by storeInstalledVersion once a copy succeeds. A lookup failure counts as new.
 	 */
 	public boolean isNewVersion() {
-		String versionName;
-		boolean isNew;
+		String oldVersion = SettingsHelper.getString(this, "last_version",
+				"");
+		String versionName = getInstalledVersionName();
+		if (versionName == null) {
+			return true;
+		}
+		return !oldVersion.equals(versionName);
+	}
+
+	/**
+	 * Stores the installed version name as the one whose assets have been copied. A lookup failure
+	 * stores nothing, so the next launch treats the version as new again.
+	 */
+	private void storeInstalledVersion() {
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			SettingsHelper.setString(this, "last_version", versionName);
+		}
+	}
+
+	private String getInstalledVersionName() {
 		try {
-			String oldVersion = SettingsHelper.getString(this, "last_version",
-					"");
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
+			return getPackageManager().getPackageInfo(getPackageName(),
 					0).versionName;
-			isNew = !oldVersion.equals(versionName);
-			if (isNew) {
-				SettingsHelper.setString(this, "last_version", versionName);
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			isNew = true;
+			return null;
 		}
-		return isNew;
 	}
 
 	public boolean getCopyFilesResult() {
@@ -162,7 +180,8 @@
 				.getSharedPreferences("copy_files", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("copy_files_result", result);
-		// commit writes the value synchronously before returning.
+		// commit writes the value synchronously before returning, so the pending mark stored before
+		// a copy starts is on disk even if the process dies during the copy.
 		editor.commit();
 	}
 
